The cancel button and the back arrow on the device-not-found screen each spell out for themselves how the screen closes, including the bare code 4. Keep that in one place so the two exits cannot drift apart, with behaviour unchanged for the user.

Two click handlers in bindClickListeners can leave this screen. Cancel always calls ActivityUtils.finishActivity with the activity and 4, and the back arrow makes the identical call when viewPager is on page 0. The only thing tying them together is a comment in the back handler saying it uses the same code 4 as cancel. If someone changes the code in one handler, nothing makes the other follow. The back handler also asks viewPager for the current item twice, once to test it and once to subtract from it.

I want one private method that closes the screen, called by both handlers. A named constant for 4 would give the number a single home, but the call itself would still be written twice, so the method is the better fit. I keep it private because only these two handlers need it, and I give it a name specific to this screen so it is unlikely to clash with anything inherited from the base activity. I do not give the 4 a meaning in its comment, since these lines only show that it is passed along; it probably selects how the activity finishes.

For the back arrow, reading the page once into a local makes the branch easier to follow. With the pager on page 0, the present code calls finishActivity with 4, and the new code does the same through the shared method. With the pager on page 1, the present code calls setCurrentItem(0), and the new code computes 1 - 1 and makes the same call. Cancel closes with 4 from either page, as it does today. Both handlers still report the click to ViewTrackerAgent first.

The comments beside the handlers mention the code directly, so they should describe closing the screen instead, leaving the number to the shared method. A test should pin three things: cancel finishes with 4 from both pages, back finishes with 4 on page 0, and back on page 1 selects page 0 without finishing.

@@ -100,23 +100,31 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // Cancel always finishes with code 4, whichever page is showing.
-                ActivityUtils.finishActivity(DeviceNotFindOrResetActivity.this, 4);
+                // Cancel always closes the screen, whichever page is showing.
+                closeNotFindScreen();
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // On page 0, back closes the screen with the same code 4 as cancel; on page 1 it
-                // steps back to page 0.
-                if (viewPager.getCurrentItem() == 0) {
-                    ActivityUtils.finishActivity(DeviceNotFindOrResetActivity.this, 4);
+                // On page 0, back closes the screen just as cancel does; on page 1 it steps back
+                // to page 0.
+                int currentPage = viewPager.getCurrentItem();
+                if (currentPage == 0) {
+                    closeNotFindScreen();
                 } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    viewPager.setCurrentItem(currentPage - 1);
                 }
             }
         });
+    }
+
+    /**
+     * The one way out of this screen, shared by cancel and back; it always finishes with code 4.
+     */
+    private void closeNotFindScreen() {
+        ActivityUtils.finishActivity(this, 4);
     }
 
     public final void initView() {
